Two numeric settings in the MFP process list payload are awkward to consume. Both FTP ports, the integration port and the session port, arrive as text. Every consumer has to repeat its own null check and `Integer.parseInt`, and a blank value blows up in the caller. The FTP type id is a boxed Double, so comparing it with an int silently fails.

The DTO should offer one consistent way to read these values as whole numbers. A missing or blank port should read as absent, and the JSON format must stay exactly as it is.

The DTO keeps the integration FTP port in `dsPortaFTPIntegracao` and the session FTP port in `portFTP`, and both are plain Strings. The comment above the integration port already admits the problem: a caller that needs an int must parse the text itself, and a blank or non-numeric value throws NumberFormatException in that caller. The FTP type, `idTipoFtpIntegracao`, is a Double. Its comment warns that `equals(1)` on it is false, so every reader must remember to go through `intValue()` or `equals(1.0)`.

This knowledge ends up copied into consumers. The API mapper reads the session port with a guard on `getPortFTP() != null` followed by `Integer.parseInt( processListMFPRestDTO.getPortFTP() )`. The integration port probably needs the same handling wherever it is turned into a number. Each copy decides on its own what a blank port means, and the one copy I know of does not handle it: an empty string passes the null check and `parseInt("")` throws.

What I want is to state the conversion once, next to the fields it describes. It should be exposed as read-only typed accessors that consumers can call instead of repeating the guard-and-parse dance. A single private static helper, `parsePort`, does the work for both port fields. Two thin public methods, `getDsPortaFTPIntegracaoAsInteger()` and `getPortFTPAsInteger()`, delegate to it. A third, `getIdTipoFtpIntegracaoAsInteger()`, gives the FTP type as a boxed Integer, or null when absent, so `equals(1)` behaves as people expect.

I considered changing the field types themselves, making the ports Integer and the type id Integer. That is the tempting simplification, but it is not safe here. The fields are bound by Gson under fixed keys, and the server may send the ports as JSON strings. Switching the declared type would change how the payload is read and written. It would also break the existing getter that the mapper calls and passes into `Integer.parseInt` as a String. The stored String and Double must stay, and so must their getters and setters. The new methods sit beside them and only derive values.

Because Gson serializes fields and not methods, adding accessors and a static helper changes nothing on the wire. The `@SerializedName` keys, `@Expose` flags and field order stay untouched. Java serialization is unaffected as well: no field is added, and `serialVersionUID` stays as it is, so previously serialized instances still load.

For the helper's rules I keep them small and explicit. Null gives null. Text that is empty after `trim()` also gives null, because a blank port is "not configured" rather than a malformed number. Surrounding spaces are ignored, since they can only be noise around a port. Anything else goes through `Integer.valueOf`, so non-numeric text still throws NumberFormatException, just as today's callers would see. I do not swallow that exception into null. A garbage port is a configuration error that should stay loud, and hiding it would change the failure a caller sees from an exception into a silent null.

Two examples make the difference concrete. With `portFTP` set to "2121", today's mapper path yields 2121 and `getPortFTPAsInteger()` also yields 2121. With `portFTP` set to "" or "  ", the present guard lets it through and `Integer.parseInt` throws NumberFormatException. The new accessor returns null instead. With `idTipoFtpIntegracao` holding 1.0, `getIdTipoFtpIntegracao().equals(1)` is false, while `getIdTipoFtpIntegracaoAsInteger().equals(1)` is true. A fractional value such as 2.7 would become 2 through `intValue()`, and I document that truncation on the method rather than leave it implicit.

The comment above `dsPortaFTPIntegracao` becomes partly wrong once the accessor exists. It tells callers to parse the text themselves and says a blank value throws. I rewrite it to point at the new accessor and state its null, blank and non-numeric behaviour. The comment on `idTipoFtpIntegracao` stays true as written, since `intValue()` is still a valid way to compare, so I leave it alone rather than churn it.

No existing caller has to change for this to compile or behave identically. Every current getter and setter keeps its signature and result, so the mapper still receives the same Strings and Double it does now. Moving the mapper onto the new accessors is a natural follow-up, but that belongs to the mapper, not this class.

A test should pin down the helper's contract through the public methods:
- null, "" and "   " all give null for both ports.
- "2121" and " 2121 " give 2121.
- "abc" throws NumberFormatException.
- The type id maps null to null and 1.0 to an Integer equal to 1.

A round trip through a Gson instance that requires `@Expose` should produce the same JSON keys before and after, confirming the methods did not leak into the payload.

@@ -46,9 +46,9 @@
     @Expose
     private String dsIpFTPIntegracao;
     /**
-     * The port arrives as text, not a number; a caller that needs an int must parse it, for
-     * example Integer.parseInt("2121") gives 2121, and a blank or non-numeric value throws
-     * NumberFormatException there.
+     * The port arrives as text, not a number, and stays text in the JSON; a caller that needs an
+     * int should use getDsPortaFTPIntegracaoAsInteger(), which turns "2121" into 2121, gives null
+     * for a missing or blank value and throws NumberFormatException for a non-numeric one.
      */
     @SerializedName("dsPortaFTPIntegracao")
     @Expose
@@ -176,6 +176,15 @@
         this.dsPortaFTPIntegracao = dsPortaFTPIntegracao;
     }
 
+    /**
+     * Returns the integration FTP port as a number, or null when no port was sent or it is blank.
+     *
+     * @throws NumberFormatException if the port text is not a valid integer
+     */
+    public Integer getDsPortaFTPIntegracaoAsInteger() {
+        return parsePort(dsPortaFTPIntegracao);
+    }
+
     public String getDsUsuarioPublicador() {
         return dsUsuarioPublicador;
     }
@@ -201,6 +210,14 @@
     }
 
     /**
+     * Returns the FTP type as a whole number, or null when it was not sent, so it can be compared
+     * with an int without the boxed Double pitfall; any fractional part is dropped.
+     */
+    public Integer getIdTipoFtpIntegracaoAsInteger() {
+        return idTipoFtpIntegracao == null ? null : Integer.valueOf(idTipoFtpIntegracao.intValue());
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this DTO.
      */
     public List<ProcessRestDTO> getProcessList() {
@@ -270,6 +287,15 @@
         this.portFTP = portFTP;
     }
 
+    /**
+     * Returns the session FTP port as a number, or null when no port was sent or it is blank.
+     *
+     * @throws NumberFormatException if the port text is not a valid integer
+     */
+    public Integer getPortFTPAsInteger() {
+        return parsePort(portFTP);
+    }
+
     public String getUserFTP() {
         return userFTP;
     }
@@ -293,4 +319,19 @@
     public void setFolderFTP(String folderFTP) {
         this.folderFTP = folderFTP;
     }
+
+    /**
+     * Shared conversion for both port fields: null or blank text gives null, surrounding spaces
+     * are ignored, and anything else must be a valid integer.
+     */
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
